When the player puts out the fire, the flames stop and the smoke puff plays, but the warm glow around the fire stays at full brightness for the rest of the stage. The room looks as if it is still lit. The glow should die away smoothly along with the smoke and then disappear. The fade should take the same real time at any frame rate.

The fire reacts to fire_state in only one place. While it is 0, one fire particle is spawned each frame. Once the stage sets it to 1, after a tap with item 6 selected and the door down past 700, the code spawns 30 smoke particles one per frame and then stops. The glow quad drawn under the "全体の光" comment ignores fire_state completely. It is a 160×40 piece of mainTexture at (320, 540), always drawn with colour 1,1,1,1. So after the fire is out, the remaining fire particles die, the smoke rises, and the light they cast stays exactly as bright as before. That is the gap to close.

I want the glow to fade over about the same span as the smoke, then stop being drawn. I'll keep its strength in a new private float that starts at 1.0. A field fits better than anything derived from fire_end_count. That counter stops at 30 and moves in whole frames, which would give a stepped fade that ignores frame rate. The rope and door already scale their steps by 60/fps.getFPS(), so I use the same scaling. Each frame after fire_state becomes nonzero, the strength drops by (60/fps)/30 and is clamped at 0. I put that logic just before the glow is drawn, so the fade stays next to the only code that uses it.

For drawing, the file already has drawTexture_alpha. The rope cut mark calls it under the same GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend to fade with rope_cut_alpha, so it probably works correctly with this premultiplied mode. Passing plain alpha to drawTexture's fourth colour argument would probably not be enough here. With the source factor GL_ONE, the texture colour would still be added at full strength. When the strength reaches 0, I skip the draw entirely rather than submit an invisible quad.

Some examples. At 60 fps the step is 1/30, about 0.033, so the glow is gone after 30 frames, together with the last smoke spawn. At 30 fps the step is about 0.067 and it is gone after 15 frames, which is still half a second. Today the glow stays at alpha 1.0 forever once the fire is out, at any frame rate.

Edge cases. The clamp keeps the value from going below zero, unlike rope_cut_alpha, which can end slightly negative. If getFPS() ever returned 0, the step would be infinite and the clamp would snap the glow off, which is harmless. Nothing resets fire_state to 0 in this class, so I don't need a fade back in. The field is private, so the activity's checks on fire_state and door_pos still compile and behave as they do now. While the fire burns, the glow is drawn exactly as before. A test should pin three things: full strength while fire_state is 0, a strength strictly between 0 and 1 partway through the fade, and no glow draw once it reaches 0.

@@ -84,6 +84,11 @@
 	
 	public int fire_state = 0;
 	public int fire_end_count = 0;
+	/**
+	 * Strength of the fire glow. It stays at 1 while the fire burns and fades to 0 once
+	 * fire_state becomes nonzero, over about as many 60 fps frames as the smoke is spawned.
+	 */
+	private float fire_light_alpha = 1.0f;
 	private FPSClass fps;
 	
 	Random rand = Global.rand;
@@ -196,9 +201,19 @@
 		//全体の光
 		gl.glBlendFunc(gl.GL_ONE, gl.GL_ONE_MINUS_SRC_ALPHA);
 		
-		GraphicUtil.drawTexture(gl, 320, 540, 160, 40, mainTexture,
-				680 / textureX, 0 / textureY, 160 / textureX, 40 / textureY,
-				1.0f, 1.0f, 1.0f, 1.0f);
+		// Once the fire is put out, the glow fades by 1/30 per 60 fps frame, matching the 30
+		// frames of smoke, and it is no longer drawn after reaching zero.
+		if(fire_state != 0 && fire_light_alpha > 0.0f){
+			fire_light_alpha -= (60.0f/fps.getFPS())/30.0f;
+			if(fire_light_alpha < 0.0f){
+				fire_light_alpha = 0.0f;
+			}
+		}
+		
+		if(fire_light_alpha > 0.0f){
+			GraphicUtil.drawTexture_alpha(gl, 320, 540, 160, 40, mainTexture,
+					680 / textureX, 0 / textureY, 160 / textureX, 40 / textureY,fire_light_alpha);
+		}
 		
 		// The closed door is drawn at door_pos, so it slides down as door_pos grows.
 		if(opendoor == 0){
